Toggling the chart's floating menu again while its background is still fading makes the background flicker: closing during the fade-in jumps to full strength before fading, and both fades paint at once. An interrupted fade should give way to the new one, which should carry on smoothly from the strength on screen. Uninterrupted opening and closing should look as they do now.

The toggle callback starts showAnimator when the menu opens and hideAnimator when it closes, and it never touches the other one. Both update listeners paint the same menuBgView, each with its own alpha. If a second toggle arrives before the first fade is done, two animators set the background colour on every frame until the earlier one runs out. On top of that, hideAnimator is built with the fixed range from the full alpha down to 0, so a fade-out always begins at full strength, whatever is on screen at that moment.

Take a full alpha of 242 and a menu that closes when the fade-in has reached 121. At present the fade-out's first frame paints 242, so the background doubles in strength just as it should start to vanish, while the fade-in goes on writing its own rising values. With the new behaviour the fade-in stops, and the fade-out runs from 121 to 0. In the other direction, reopening when the fade-out has come down to 121 takes the background from 121 back up to 242.

Cancelling the opposite animator on its own would stop the double painting but leave the jump, because the next fade would still begin at its fixed end. Calling reverse on a single animator is another route, but showAnimator and hideAnimator are public and do slightly different work: one makes the view visible, the other sets it to GONE. I prefer to keep both and give the one about to start a fresh range. That needs the alpha last painted, so each listener records it in bgAlpha. ValueAnimator.cancel leaves the animated value where it is rather than jumping to the end, which is why the recorded alpha still matches the screen afterwards.

I cancel both animators, not only the opposite one, so a repeated report of the same state also resumes from the current strength. Cancelling one that is not running does nothing. An ordinary open starts from a recorded 0 and an ordinary close from the full alpha, so those fades keep their ranges. A resumed fade still takes the whole ANIMATION_DURATION over a shorter distance, which I accept as a gentler change. If a close is reported before any open, the fade-out runs from 0 to 0 and hides the view on its first frame. The comment saying that the view is hidden only on the final frame therefore has to be reworded.

A test should open the menu, advance the clock partway, close it, and check that the next painted alpha is no higher than the last one, that showAnimator is no longer running, and that the view ends up GONE. The mirrored case should check that reopening midway never drops the alpha and leaves the view VISIBLE at full alpha. One complete open and close without interruption should confirm the usual end states.

@@ -102,11 +102,7 @@
         floatingMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
-                if (opened) {
-                    showAnimator.start();
-                } else {
-                    hideAnimator.start();
-                }
+                fadeBackground(opened);
             }
 
             @Override
@@ -276,6 +272,25 @@
 
 
 
+    private int bgAlpha;//背景当前的透明度，动画被打断时从该值继续
+
+    /**
+     * 渐变显示或隐藏背景，从背景当前的透明度开始
+     */
+    private void fadeBackground(boolean visible) {
+        // Both animators paint the same view, so neither may keep running once the other starts.
+        // cancel leaves the background as the last frame painted it, which bgAlpha records.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        if (visible) {
+            showAnimator.setIntValues(bgAlpha, Color.alpha(bgColor));
+            showAnimator.start();
+        } else {
+            hideAnimator.setIntValues(bgAlpha, 0);
+            hideAnimator.start();
+        }
+    }
+
     private void initAnimators() {//初始化动画帧
         // The colour is split into channels once; both animators vary only alpha and reuse red,
         // green and blue. menuBgView is assigned in onFinishInflate, so these listeners rely on
@@ -296,6 +311,7 @@
                     menuBgView.setVisibility(View.VISIBLE);
                 }
                 Integer alpha = (Integer) animation.getAnimatedValue();
+                bgAlpha = alpha;
                 menuBgView.setBackgroundColor(Color.argb(alpha, red, green, blue));
             }
         });
@@ -306,9 +322,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer alpha = (Integer) animation.getAnimatedValue();
+                bgAlpha = alpha;
                 menuBgView.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                // Alpha is an int, so this holds only on the final frame at 0, which hides the
-                // background.
+                // Alpha is an int, so this holds only once it has reached 0, which hides the
+                // background. A fade-out that starts at 0 hides it on the first frame.
                 if (alpha < 0.01f) {
                     menuBgView.setVisibility(View.GONE);
                 }
